Commands sent to a PDF page around the time it finishes loading can be lost or undone. If the page's own loaded report arrives before the WebView finishes, a reset, clear or state restore requested in between is held and never runs. A second loaded report for the same load also moves a restored page back to merely loaded, so the viewer stops treating it as ready. Held commands should each be run once, in order, whichever signal comes first. Repeated reports should be ignored, and loading again should start from a clean state.

A page becomes usable through two independent signals. The WebView calls onPageFinished, which sets documentContentLoaded, and the page itself reports through the bridge, which ends in onPageLoaded and moves pageState to LOADED. canEvaluateJS wants both: the flag must be true and the state must be LOADED or later. Until then reset, clear and restoreState put their work into afterPageLoaded instead of running it.

The queue, however, is emptied in one place only, inside onPageLoaded. onPageFinished records its flag and does nothing about waiting commands. That is harmless when the WebView finishes first, because the bridge report then comes last and empties the queue. It goes wrong in the opposite order, and nothing in these lines guarantees which signal wins.

Take the bridge report first. pageState is LOADED and documentContentLoaded is still false, and the queue has just been emptied. Someone calls clear(). canEvaluateJS evaluates to false because of the flag, so the clearFields() call is appended. Then onPageFinished sets the flag to true, and the queue still holds one entry. The next clear() sees canEvaluateJS return true and runs directly, stepping past the old entry, which stays where it is unless another loaded report happens to arrive. A held restoreState meets the same fate, which is worse, since the user's saved field state is what goes missing.

The second weakness is in onPageLoaded itself. It is reached from the bridge's onDocumentLoaded and also from the isPageLoaded check made on attach, so the same load can be reported twice: the check is sent while the state is still below LOADED, and the bridge can report before the answer comes back. Each call sets LOADED unconditionally and notifies the page listener.

With values: a page has a non-empty restore, the first report sets LOADED, the restore runs, and the state becomes STATE_RESTORED. The late second report then writes LOADED over it. PdfViewer accepts a page either in LOADED with no restore needed, or in STATE_RESTORED with a restore needed. This page now has needRestoreState true and state LOADED, so it satisfies neither, and nothing in onPageLoaded brings the restored state back.

For the first problem I want one path for all three queued commands. runWhenLoaded always puts the command into the queue, and if canEvaluateJS holds it runs everything pending straight away. With an empty queue and a ready page this amounts to the direct call made today. onPageFinished gets the missing half: once its flag is set, it runs the pending commands if the state has already reached LOADED. In the clear() example the entry now waits only until onPageFinished and then goes to the page once.

A smaller remedy would be to drop documentContentLoaded from canEvaluateJS, on the grounds that a page able to report through the bridge can evidently run scripts. I prefer not to. That condition reads as a deliberate two-signal rule, and loosening it would change when every user of canEvaluateJS acts, not only the queue. Emptying the queue on whichever signal completes the pair leaves the rule alone. Conversely, I do not make onPageLoaded wait for the flag either: commands already waiting when the report arrives run at that moment today, and delaying a restore until the WebView finishes would gain nothing.

Going through the queue even when the page is ready also settles an ordering question. onPageLoaded calls setPageState before it works through the queue, and that notifies the listener. If the listener calls reset() from there with the flag already true, the present code runs it at once, ahead of commands that have been waiting longer. With runWhenLoaded the older ones go first and the new one follows. restoreState keeps its place at the front by passing true for beforeOthers, so a restore still precedes any waiting reset or clear instead of overwriting its effect.

Emptying the queue from two signals raises a threading point. onPageFinished runs on the UI thread, while bridge callbacks probably arrive on another one; the layout work in onPageLoaded is posted, which suggests as much. So the queue is handled under its own lock. Adding a command and then checking readiness inside that lock also closes the gap where a command is judged too early, the queue is emptied, and only then is the command appended. I hold the lock while commands run so that two signals landing together cannot interleave them. That is safe provided callJavascript hands its script to the WebView without blocking on the UI thread, which is probably so but still has to be checked.

The pending loop takes a command out before running it. Today the iterator removes each one afterwards, so a command that throws stays at the head. Keeping that would be harmful once every later call goes through the queue: one failing command would be retried, and would throw, on each subsequent reset or clear. Taking it out first means it is attempted once, the exception still propagates, and the rest remain for the next opportunity. It also keeps the loop sound if a running command causes another to be queued on the same thread.

For the repeated report, onPageLoaded returns at once when the state is already LOADED or later. In the restore example the second report finds STATE_RESTORED, which compares above LOADED, and leaves it there. The listener consequently hears of LOADED once per load from this method rather than once per report. The check is not atomic, so two reports on different threads at the very same instant could both pass it; that would merely repeat the notification, as happens now, and I do not think it warrants calling the listener under a lock.

That guard makes the start of a load matter more. load() sets LOADING_STARTED but leaves documentContentLoaded true from the previous document. On a second load, the attach check could then question the outgoing document, hear that it is loaded, and mark the new load as loaded prematurely, after which the genuine report would be dismissed as a repeat. So load() clears the flag in the same posted block, before the state changes. A first load is unaffected, as the flag is false already.

One case remains outside this: an isPageLoaded answer already in flight when load() is called again could still be taken for the new document. Closing it would need each answer tied to a particular load, and the window is narrow enough that I leave it.

Tests should deliver the signals in both orders. With the bridge first, a clear() issued between them must reach the page exactly once, after onPageFinished, and a restoreState issued after a waiting reset() must still run before it. With the WebView first, waiting commands must run on the loaded report as they do today. A second report after STATE_RESTORED must leave the state untouched and notify nobody. A command that throws must not be attempted again by the next call, and a second load() must hold new commands until both signals have arrived afresh.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +98,38 @@
    */
   private boolean canEvaluateJS() {
     return documentContentLoaded && pageState.compareTo(PageState.LOADED) >= 0;
+  }
+
+  /**
+   * Puts the command into the queue and, when JavaScript can be evaluated, runs everything queued.
+   * Using the queue in both cases keeps a new command behind the ones still waiting; beforeOthers
+   * puts it ahead of them instead.
+   */
+  private void runWhenLoaded(Runnable command, boolean beforeOthers) {
+    // The readiness check follows the insertion under the same lock, so a loaded signal arriving
+    // meanwhile cannot miss the command.
+    synchronized (afterPageLoaded) {
+      if (beforeOthers) {
+        afterPageLoaded.add(0, command);
+      } else {
+        afterPageLoaded.add(command);
+      }
+      if (canEvaluateJS()) {
+        runPendingCommands();
+      }
+    }
+  }
+
+  /**
+   * Runs the queued commands in order. Each one is taken out before it runs, so a command that
+   * throws is not repeated and the ones behind it stay queued.
+   */
+  private void runPendingCommands() {
+    synchronized (afterPageLoaded) {
+      while (!afterPageLoaded.isEmpty()) {
+        afterPageLoaded.remove(0).run();
+      }
+    }
   }
 
   /**
@@ -200,11 +231,7 @@
         jsInterface.callJavascript("resetFields();");
       }
     };
-      if (canEvaluateJS()) {
-          runnable.run();
-      } else {
-          afterPageLoaded.add(runnable);
-      }
+    runWhenLoaded(runnable, false);
   }
 
   /**
@@ -307,19 +334,19 @@
     }
 
     /**
-     * Reached from the bridge's onDocumentLoaded or from the isPageLoaded check on attach. Queued
-     * commands run in insertion order and each is removed only after it runs, so a command that
-     * throws stays at the head of the queue.
+     * Reached from the bridge's onDocumentLoaded or from the isPageLoaded check on attach, and both
+     * can report the same load. Only the first report counts: a later one must not move
+     * STATE_RESTORED back to LOADED or notify the page listener again.
      */
     private void onPageLoaded() {
+        if (pageState.compareTo(PageState.LOADED) >= 0) {
+            return;
+        }
         Timber.d("Page loaded:" + this.pageNumber);
 
         setPageState(PageState.LOADED);
-        Iterator<Runnable> iterator = afterPageLoaded.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().run();
-            iterator.remove();
-        }
+        // Commands queued after this point, but before onPageFinished, are run by onPageFinished.
+        runPendingCommands();
         // post queues the layout request and the overlay hiding on the UI thread, whichever thread
         // this method runs on.
         pageView.post(new Runnable() {
@@ -365,6 +392,9 @@
                 Uri u = Uri.parse(docUrl);
                 Uri.Builder b = u.buildUpon();
                 b.appendQueryParameter("page",String.valueOf(pageNumber));
+                // The finished signal of an earlier load says nothing about this one. Left set, it
+                // would let the attach check take the outgoing document for the new one.
+                documentContentLoaded = false;
                 // The overlay stays visible until onPageLoaded hides it.
                 loadingOverlay.setVisibility(View.VISIBLE);
                 setPageState(PageState.LOADING_STARTED);
@@ -383,11 +413,7 @@
                 jsInterface.callJavascript("clearFields();");
             }
         };
-        if (canEvaluateJS()) {
-            runnable.run();
-        } else {
-            afterPageLoaded.add(runnable);
-        }
+        runWhenLoaded(runnable, false);
     }
 
     @Override
@@ -507,11 +533,7 @@
                 jsInterface.callJavascript("restoreState(" + state + ");");
             }
         };
-        if (canEvaluateJS()) {
-            runnable.run();
-        } else {
-            afterPageLoaded.add(0, runnable);
-        }
+        runWhenLoaded(runnable, true);
 
     }
 
@@ -550,14 +572,18 @@
 
 
     /**
-     * onPageFinished only marks the content as loaded; the LOADED state comes later, from the
-     * bridge.
+     * onPageFinished marks the content as loaded but never sets the LOADED state, which comes from
+     * the bridge. The two signals can arrive in either order, so when the bridge was first,
+     * onPageFinished runs the commands queued in between.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             Timber.d("onPageFinished");
             documentContentLoaded = true;
+            if (canEvaluateJS()) {
+                runPendingCommands();
+            }
             super.onPageFinished(view, url);
         }
 
